The feedback check only follows someone who ticks the consent and sends. A form that always reported consent as given would pass it, although passing on a consent nobody gave is the worst mistake this screen could make. Cover the person who leaves the consent alone and the one who ticks it and then takes it back: in both cases the server should receive the text with consent off. Also check that Send goes dead again once typed text is cleared. Everything checked today must stay checked.

The class has a single test, and it goes one way through the form: type, tick the consent, send. Its final comparison expects Triple(1L, "It froze", true) paired with an empty list. The third value is the consent flag, and true is the only value ever asked for. A form that ignored the tick box and always posted true would satisfy that line completely, so the test shows that the flag arrives but not that it means anything.

The missing half matters more than the present one. If a given consent is lost, a person is simply not contacted; if a refused consent is reported as given, someone is contacted who did not agree. So I want a case where the box is never touched. With the text "It froze" and no tick, the server should hold Triple(1L, "It froze", false). A form that hard-codes true passes the present comparison and fails this one, because the two triples differ in exactly the flag.

Leaving the box alone does not cover everything, though. A form could set the flag on any click and never reset it, and both the ticked and the untouched case would still come out right. Ticking and then unticking before sending separates such a latch from a real toggle. I use a different text there, "Too slow", and expect Triple(1L, "Too slow", false). The text is also the second one put into the field, so the comparison shows that the latest content is posted and not the first thing typed.

The same case can take in the other gap. The header says that Send stays disabled while the field is empty, but a fresh form is only one way of being empty. A button that is enabled on the first text and never looked at again would break that promise after the field is cleared. So the case types "It froze", expects Send enabled, sets the field to the empty string, expects Send disabled, and only then types "Too slow" and goes on. Asserting the enabled state first matters: without it, a button that never enabled at all would pass the disabled check for the wrong reason.

All three cases need the same route to the form: the start-up provider, the WorkManager set up for tests, the notification and the wait for FeedbackScreens. Copying that into each test would bury the few lines that differ, so I give it one private helper that returns the form's direct children. The helper takes the Application and not the activity, since that is all the setup uses, and each test keeps its own activity for the clicks. I prefer this to a set-up method run before every test, because the tests need the list of views back and a returned value is plainer than fields filled in elsewhere. The lookup still goes no deeper than the form's top level, so the layout requirement holds for every case.

Running the setup several times in one class is the part to watch. The startup library remembers which components it has initialised, so creating the provider again should not initialise WorkManager a second time, and the test helper then probably installs a fresh instance for the current application. I also rely on the backend starting empty for each test, because single() would throw if feedback from an earlier case were still there. The base class probably sees to that, but it still has to be checked by running the whole class together.

The existing test keeps its name, its order of steps and its assertions; only the way it reaches the views changes. Both new cases also wait for the screen to close, as that should not depend on the consent. The header comment describes only the ticked path, so it gains a sentence about consent left alone or taken back. What the form does with text made only of spaces I leave out, since nothing here says what is intended.

@@ -2,10 +2,13 @@
  * Checks the feedback flow from a retention-feedback push through to the server. Handling the
  * notification opens FeedbackScreens. The form's direct children hold one text field and a Send
  * button that stays disabled while the field is empty. Typing, ticking the consent and sending
- * posts the text with the consent flag, and the screen then closes.
+ * posts the text with the consent flag, and the screen then closes. A consent left alone or taken
+ * back is posted as false, and clearing the field disables Send again.
  */
 package feedback
 
+import android.app.Application
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -26,14 +29,13 @@
 
 class FeedbackScreensTest : ServerTest() {
 
-    @Test
-    fun theTypedTextAndTheConsentReachTheServerWhileAnEmptyFieldLeavesSendDisabled() {
-        val activity = start()
+    /** Opens the feedback screen through its notification and returns the form's direct children. */
+    private fun openFeedbackForm(application: Application): List<View> {
         // The start-up provider of the app's manifest initialises WorkManager, as Android creates it before the
         // app (Robolectric creates no provider); the test's WorkManager then runs the work at once.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "telvirix.hello.androidx-startup")
         assertTrue(WorkManager.isInitialized())
-        WorkManagerTestInitHelper.initializeTestWorkManager(activity.application)
+        WorkManagerTestInitHelper.initializeTestWorkManager(application)
         // A RETENTION_FEEDBACK notification with only a title and body is enough for the router to
         // open the feedback screen.
         val feedback = PushNotificationModel(0, null, NotificationType.RETENTION_FEEDBACK, null, null, "Title", "Body", null, null, null)
@@ -42,7 +44,13 @@
         val form = AppRouter.currentScreen()!!.requireView() as ViewGroup
         // Only the form's direct children are searched, so the field and the button must sit at
         // its top level.
-        val views = (0 until form.childCount).map(form::getChildAt)
+        return (0 until form.childCount).map(form::getChildAt)
+    }
+
+    @Test
+    fun theTypedTextAndTheConsentReachTheServerWhileAnEmptyFieldLeavesSendDisabled() {
+        val activity = start()
+        val views = openFeedbackForm(activity.application)
         val send = views.filterIsInstance<Button>().single { it.text.toString() == "Send" }
 
         assertFalse(send.isEnabled)
@@ -57,4 +65,38 @@
         assertEquals(Triple(1L, "It froze", true) to emptyList<String>(), backend.feedback().single())
         Ui.waitUntil("the screen closed") { AppRouter.currentScreen() !is FeedbackScreens }
     }
+
+    @Test
+    fun aConsentLeftUntickedReachesTheServerAsFalse() {
+        val activity = start()
+        val views = openFeedbackForm(activity.application)
+
+        views.filterIsInstance<EditText>().single().setText("It froze")
+        Ui.click(activity, "Send")
+
+        Ui.waitUntil("the feedback on the server") { backend.feedback().isNotEmpty() }
+        assertEquals(Triple(1L, "It froze", false) to emptyList<String>(), backend.feedback().single())
+        Ui.waitUntil("the screen closed") { AppRouter.currentScreen() !is FeedbackScreens }
+    }
+
+    @Test
+    fun clearingTheFieldDisablesSendAgainAndAConsentTakenBackReachesTheServerAsFalse() {
+        val activity = start()
+        val views = openFeedbackForm(activity.application)
+        val send = views.filterIsInstance<Button>().single { it.text.toString() == "Send" }
+        val field = views.filterIsInstance<EditText>().single()
+
+        field.setText("It froze")
+        assertTrue(send.isEnabled)
+        field.setText("")
+        assertFalse(send.isEnabled)
+        field.setText("Too slow")
+        // The first click ticks the consent, the second takes it back.
+        repeat(2) { Ui.click(activity, "You may contact me about this feedback") }
+        Ui.click(activity, "Send")
+
+        Ui.waitUntil("the feedback on the server") { backend.feedback().isNotEmpty() }
+        assertEquals(Triple(1L, "Too slow", false) to emptyList<String>(), backend.feedback().single())
+        Ui.waitUntil("the screen closed") { AppRouter.currentScreen() !is FeedbackScreens }
+    }
 }
